Loading the nozzle list again leaves the screen in a poor state. When a successful reply has no nozzles, the stored list is replaced but the old pages stay up, so people can still tap nozzles that are no longer in it. When the reply does have nozzles, the pager jumps back to the first page and page changes are handled one more time after each load. The pager should always match the latest successful reply: a short "no nozzles" page when the list is empty, otherwise the page the user was on, or the nearest remaining one, with page changes handled once.

The trouble starts where a successful reply is stored. The code assigns activity.nozzleList from the reply and only then checks whether it is null or empty. On that branch it simply returns. The comment above it says so openly: the old list is overwritten while the pager keeps its old pages. So the shared list and the screen disagree from that moment on.

That disagreement matters because every page carries an OilGunItemListener built from the activity, and each page's adapter sits in activity.adapters. I infer that the listener probably looks nozzles up through the activity, so a tap on a leftover page would work against an empty or null list. Whatever it does exactly, offering nozzles that the latest reply says are gone is wrong on its own.

The second weakness is on the non-empty path. Each successful reply with nozzles calls addOnPageChangeListener with a new GunPageChangeListener, and nothing nearby takes the earlier one off. ViewPager keeps every listener it is given, so after three such replies one swipe is handled three times. That is probably harmless if the listener only moves the indicator, but it is wasted work that grows with each load, and it would bite as soon as the listener did something that should happen once.

The third is the position. ViewPager goes back to item 0 when an existing adapter is replaced, and the code then copies getCurrentItem into the indicator. Somebody looking at the third page who triggers a reload lands on the first page again, although the nozzles they were reading are quite likely still on the same page.

All three come from one cause: the method treats a reply as if it were always the first one. I want a single path that puts a set of pages on screen and takes into account what was there before. The work then splits naturally into sizing the layouts, building the views and showing them, with the empty reply differing only in the middle step.

For the empty reply I considered just clearing the pager, or leaving nozzleList untouched. Keeping the old list would make screen and data agree again, but on stale data, which is the worse kind of agreement. A cleared pager would be truthful but looks like a failed load. A single page with a centred text, 暂无可用油枪, says what happened and goes through the same ViewListPagerAdapter as a grid page, so no second display mechanism is needed. I keep the text as a constant in the class, since I should not assume a string resource with that meaning exists.

The sizing has to move ahead of the emptiness check. At present an empty first reply returns before bottomLayout and viewPager get their heights, so a placeholder shown without sizing could end up in whatever space the layout happens to give it. Running the same sizing for both cases gives the placeholder the same room as a grid. The placeholder needs no layout parameters of its own, because ViewPager supplies default ones that fill it. The nozzle pages keep sharing the lp instance that the pager uses.

For the listener, remembering it in a field of the callback would not help, because ChoiceOilGunActivity passes a new NozzleListCallback with each nozzle list request. clearOnPageChangeListeners would work but would also throw away any listener the activity itself has put on the pager. Instead I ask whether the pager already has an adapter before I set one. If it has none, this is the first set of pages and the listener goes on; otherwise it is already there. Since the placeholder also goes through this path, an empty first reply registers the listener too, and a later full reply does not need to.

That test rests on one assumption: nothing else sets an adapter on this pager before the first reply. The activity most likely leaves that to the callback, as the adapter is built here from the reply, but it still has to be checked. If the activity did install one of its own, the listener would never be added and the condition would need another marker.

To keep the position I read getCurrentItem before setAdapter and take the smaller of that and the last index of the new pages. Only when the result is above zero do I call setCurrentItem, without smooth scrolling, because the pager is at 0 anyway after the replacement. I do this after setIndicatorCount and before setCurrentIndicator. ViewPager reports the move to its listeners straight away, and if GunPageChangeListener updates the indicator it should find the new count in place. The existing setCurrentIndicator line then reads the restored position.

Take a concrete sequence. A reply with 40 nozzles gives three pages at 16 per page, and the user swipes to index 2. Then a reply with 20 nozzles arrives, giving two pages. Under the present lines the pager ends at index 0 and has two page listeners. Under the new ones the target is the smaller of 2 and 1, so it ends at index 1, the indicator shows the second of two pages, and there is still one listener.

Now let an empty reply follow. Under the present lines nozzleList becomes empty, the two old pages stay, and activity.adapters still holds their two adapters. Under the new ones the pager holds one page with the text, the adapters list is empty and the indicator is hidden, because the single-page check now looks at the number of views instead of a local page count. If 20 nozzles come back after that, the previous position is 0, the user starts on the first page and the indicator becomes visible again. A null list follows the same route as an empty one, and nozzleList itself still receives exactly what the reply carried, null included.

What I restore is the page index, not a particular nozzle. If the server inserts a nozzle at the front, the contents shift by one place and the user sees almost the same page, which is good enough. Tracking the first visible nozzle would need an identity from the nozzle data that this code never relies on. I also leave any selection alone: the adapters are new objects after each non-empty reply today and stay so.

Tests should pin the sequences rather than single replies. Replies of 40 and then 20 nozzles with the pager on index 2 should end on index 1 with a page change handled once. A reply with nozzles followed by an empty one, and the same with null, should leave one page, no adapters and a hidden indicator. An empty first reply followed by 20 nozzles should show two pages, a visible indicator and exactly one working page listener, as that is the order in which the registration check could most easily go wrong. A reply with another code should still show only its message and leave the pages as they are.

@@ -1,15 +1,18 @@
 /*
- * Handles the nozzle list reply for ChoiceOilGunActivity. A reply with retCode 1 and a non-empty
- * list builds the pager: it sizes the bottom layout and ViewPager, splits the nozzles into pages
- * of 16 shown in 4-column grids, and gives each page its own NozzlePagerAdapter. It then resets
- * the page indicator. The callback writes activity.nozzleList and activity.adapters, which the
- * activity and its adapters share. Failures and other codes end in a toast.
+ * Handles the nozzle list reply for ChoiceOilGunActivity. Every reply with retCode 1 rebuilds the
+ * pager: it sizes the bottom layout and ViewPager, splits the nozzles into pages of 16 shown in
+ * 4-column grids, and gives each page its own NozzlePagerAdapter. An empty list gets one
+ * placeholder page instead. A repeated reply keeps the page the user was on where it still exists,
+ * and the page indicator follows. The callback writes activity.nozzleList and activity.adapters,
+ * which the activity and its adapters share. Failures and other codes end in a toast.
  */
 package app.addoil.callbacks;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,9 @@
 
 public class NozzleListCallback extends ApiClient.Callback {
 
+    /** Shown on the placeholder page when a successful reply holds no nozzles. */
+    private static final String EMPTY_LIST_TEXT = "暂无可用油枪";
+
     public final ChoiceOilGunActivity activity;
 
     public NozzleListCallback(ChoiceOilGunActivity activity) {
@@ -76,12 +82,22 @@
             return;
         }
         // nozzleList is replaced before the emptiness check, so an empty or null reply still
-        // overwrites the old list, while the pager keeps its old pages.
+        // overwrites the old list. The pager is rebuilt in both cases, so the pages on screen
+        // always belong to the list that the activity holds.
         activity.nozzleList = responseInfo.getData();
+        // Sizes come first, because the placeholder page needs the same room as a grid.
+        LinearLayout.LayoutParams pageParams = sizeLayouts();
         if (activity.nozzleList == null || activity.nozzleList.size() <= 0) {
-            return;
-        }
-
+            showPages(buildEmptyPage());
+            return;
+        }
+        showPages(buildNozzlePages(pageParams));
+    }
+
+    /**
+     * Sizes the bottom layout and the ViewPager, and returns the pager's layout params.
+     */
+    private LinearLayout.LayoutParams sizeLayouts() {
         // 计算 ViewPager 高度
         int viewpagerHeight = AppUtils.dpToPx(340f);
 
@@ -104,9 +120,17 @@
         int dpx = AppUtils.dpToPx(activity.getResources().getDimension(2131165647));
         lp.setMargins(dpx, dpx, dpx, 0);
 
-        // This same lp instance is also set on every page's RecyclerView below, so the pager and
-        // all pages share one LayoutParams object.
+        // This same lp instance is also set on every nozzle page's RecyclerView, so the pager and
+        // all nozzle pages share one LayoutParams object.
         activity.viewPager.setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * Splits the non-empty activity.nozzleList into pages and returns one grid view per page.
+     * Also replaces activity.adapters.
+     */
+    private ArrayList<View> buildNozzlePages(LinearLayout.LayoutParams lp) {
         // 获取 Inflater
         LayoutInflater inflater = LayoutInflater.from(activity);
         // 计算页面数量，每页 16 个
@@ -115,7 +139,7 @@
         // The page count is the ceiling of size/16. For example, 17 nozzles give 2 pages, the
         // second holding one nozzle, while 16 give exactly 1.
         ArrayList<View> views = new ArrayList<>();
-        // A fresh list on every successful reply, so it holds one adapter per page in page order.
+        // A fresh list on every non-empty reply, so it holds one adapter per page in page order.
         activity.adapters = new ArrayList<>();
 
         // 生成子布局
@@ -138,17 +162,53 @@
             // 添加到列表中
             views.add(childLayout);
         }
+        return views;
+    }
+
+    /**
+     * Returns a single page that tells the user there are no nozzles. Also empties
+     * activity.adapters, as no grid is left on screen.
+     */
+    private ArrayList<View> buildEmptyPage() {
+        activity.adapters = new ArrayList<>();
+
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+
+        ArrayList<View> views = new ArrayList<>();
+        views.add(emptyView);
+        return views;
+    }
+
+    /**
+     * Puts the given pages, at least one, into the ViewPager and brings the indicator in line.
+     */
+    private void showPages(ArrayList<View> views) {
+        // Both are read before setAdapter, which moves the pager back to its first page.
+        boolean firstPages = activity.viewPager.getAdapter() == null;
+        int previousPage = activity.viewPager.getCurrentItem();
 
         // ViewPager 设置适配器
         ViewListPagerAdapter viewPagerAdapter = new ViewListPagerAdapter(views);
         activity.viewPager.setAdapter(viewPagerAdapter);
         // 重置指示器
         activity.indicatorView.setIndicatorCount(activity.viewPager.getAdapter().getCount());
+        // 恢复之前的页面
+        // With fewer pages than before, the last remaining page is the nearest one.
+        int targetPage = Math.min(previousPage, views.size() - 1);
+        if (targetPage > 0) {
+            activity.viewPager.setCurrentItem(targetPage, false);
+        }
         activity.indicatorView.setCurrentIndicator(activity.viewPager.getCurrentItem());
         // 设置监听器
-        activity.viewPager.addOnPageChangeListener(new GunPageChangeListener(activity));
+        // The pager keeps its listeners when the adapter changes, so one is added only with the
+        // first set of pages.
+        if (firstPages) {
+            activity.viewPager.addOnPageChangeListener(new GunPageChangeListener(activity));
+        }
         // 如果数量为 1，不显示指示器
-        if (pages == 1) {
+        if (views.size() == 1) {
             // A single page hides the indicator and returns early.
             activity.indicatorView.setVisibility(View.GONE);
             return;
